The create-event module can only build its own presenter from the nine injected dependencies. Anyone assembling the component with a presenter they already hold, such as a screen test with a prepared one, has to subclass the module and repeat that long provider signature. Let a caller give the module a ready presenter when creating it, and have the module provide that one. A missing presenter should be refused immediately. Modules created without arguments must behave exactly as today.

The module has one job, providing NewAppointmentPresenter, and today it does so in one fixed way: provideNewAppointmentPresenter ends in an unconditional constructor call. The class has no state and no declared constructor, so whoever creates it has nothing to say about the result. NewAppointmentFragment creates it with new CreateEventModule() and passes it to the component builder. That builder method is the natural place to vary the wiring, but the module itself offers nothing to vary.

The only way around this is a subclass that overrides the provider. That works as plain Java, but the override has to restate nine parameters, several of them long generic mappers, merely to ignore them and return an object the caller already has. It also has to be kept in step whenever the signature grows, which the existing comment already warns is a chore. A second constructor taking the finished presenter says the same thing in one argument.

I considered accepting replacements for individual collaborators instead, say one mapper or one use case. That leads to many combinations and to a precedence rule for each parameter. A complete presenter is a single decision, and a caller who wants one collaborator swapped can build the presenter accordingly. The provider keeps its name, parameters and return type, so the matching factory should need no change. The dependencies are probably still resolved before the provider runs, even when a presenter is supplied, so a test component must still be able to satisfy them.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out and stay public. DaggerCreateEventComponent also calls new CreateEventModule(), and both that call and the fragment's must keep compiling. The explicit version stores null in the field, which the provider reads as "nothing supplied". Because null carries that meaning internally, the new constructor must not let it in: otherwise a forgotten test fixture would quietly yield a real presenter. It throws IllegalArgumentException instead.

Take a module made with new CreateEventModule(). Two provider calls with the same nine arguments give two distinct presenters now, and they will afterwards, since the field is null and control reaches the same constructor call. Now take a presenter p that the caller holds. At present new CreateEventModule(p) does not compile; with the new constructor, both provider calls return p itself and the nine arguments go unused. This means the comment promising a fresh presenter for each request holds only for the default case, so it has to be reworded, and the header should mention the alternative too.

Sharing one instance across requests is deliberate, because the caller asked for that exact object, but it deserves a sentence in the documentation. Tests should pin down three things: the no-argument module returns different instances on successive calls, the supplied presenter comes back by identity on each call, and passing null fails in the constructor and not later during injection.

@@ -2,7 +2,8 @@
  * Binds NewAppointmentPresenter, the most heavily wired presenter in these modules. It receives
  * the view injector and use case invoker; use cases to create and edit events, fetch family data
  * and refresh the token; and mappers for user data, health diary event creation responses and
- * family responses.
+ * family responses. A caller that already holds a presenter can hand it to the module, which then
+ * provides that one instead of building its own.
  */
 package com.quasatix.dkv.di.module;
 
@@ -26,10 +27,31 @@
 @dagger.Module
 public class CreateEventModule {
 
+    private final NewAppointmentPresenter suppliedPresenter;
+
+    /**
+     * Creates a module that builds the presenter from the injected dependencies.
+     */
+    public CreateEventModule() {
+        this.suppliedPresenter = null;
+    }
+
+    /**
+     * Creates a module that provides the given presenter. The same instance is returned for every
+     * request, and the injected dependencies are not used.
+     */
+    public CreateEventModule(NewAppointmentPresenter suppliedPresenter) {
+        if (suppliedPresenter == null) {
+            throw new IllegalArgumentException("suppliedPresenter must not be null");
+        }
+        this.suppliedPresenter = suppliedPresenter;
+    }
+
     /**
      * Nine dependencies are passed to the constructor in exactly the declared order, so a new
      * parameter must be added to the signature, the constructor call and the matching factory
-     * together. A fresh presenter is created for each request.
+     * together. A fresh presenter is created for each request, unless one was supplied to the
+     * module.
      */
     @Provides
     public NewAppointmentPresenter provideNewAppointmentPresenter(ViewInjector viewInjector, UseCaseInvoker useCaseInvoker, CreateEventUseCase createEventUseCase,
@@ -40,6 +62,10 @@
                                                                   Mapper<FamilyResponse, FamilyDataEntity> familyMapper,
                                                                   PutEventUseCase putEventUseCase) {
 
+        if (suppliedPresenter != null) {
+            return suppliedPresenter;
+        }
+
         return new NewAppointmentPresenter(viewInjector, useCaseInvoker, createEventUseCase,
                 refreshTokenUseCase, userInfoDataEntityUserDataMapper, healthDiaryEventMapper,
                 familyDataUseCase, familyMapper, putEventUseCase);
